When plug-in archives are unpacked in the background, the code that started the work has no way to learn how it went. A bad archive stops the run and leaves only a generic console line that does not say which upload was at fault. An empty upload is passed over silently, and a run that cannot lock the energy module ends without a word. Let the creator of the install thread find out whether everything went through, which uploads were installed, which were skipped as empty, and why a run failed. The install itself should behave as it does now.

The thread does its work and then forgets everything about it. When an archive cannot be unpacked, the inner catch prints "Plug-in install failed." and throws an IOException that carries the name and size of the offending upload. That exception travels only a few lines, to an outer catch whose body is the comment "Nothing to do". The useful part of the message is therefore built and immediately lost, and the console keeps only the part that says nothing specific.

Two other outcomes are quieter still. An upload whose length is not greater than zero never reaches Zipper.uncompress, and nothing notes that it was passed over; the existing comment points out that a missing file looks the same, because File.length() gives 0 for it too. And if the energy module cannot be locked, the exception lands directly in the outer catch, so there is not even the console line. From the outside, all of these look like a run that worked.

SyncService creates this thread and holds it in a local variable, so the natural place to ask for the result is the thread object itself. I keep the constructor as it is and add four read methods: isSuccessful, getInstalledNames, getSkippedNames and getFailureMessage. Nothing existing has to change for SyncService to keep compiling, and it can take up the new methods whenever it has somewhere to present the answer.

The obvious alternative is to let the exception out of run. That does not work well: run cannot declare a checked exception, and an unchecked one would only reach the thread's uncaught exception handling, not the creator. A callback passed to the constructor would work, but it needs a new type and a decision about which thread handles the result. Making the console line more detailed would help someone reading the console and nobody else. Remembering the outcome is the smallest thing that gives the creator an answer.

I also consider carrying on after a bad archive, since the names make partial results visible. That is a different policy, though: today the first failure ends the loop, and later uploads are not tried. I leave that alone. The consequence is that an upload behind the failing one appears in neither list, which is accurate, since it was neither installed nor skipped, and the failure message names the upload where things stopped.

Take three uploads with field names mail at 2048 bytes, news at 0 bytes and map at 512 bytes, where map is a damaged archive. Today the console shows "Plug-in install failed." and the text "Plug-in map[512] install failed." is created and dropped. With the change the console line is the same, getInstalledNames gives mail, getSkippedNames gives news, getFailureMessage gives "Plug-in map[512] install failed." and isSuccessful is false. If map is sound instead, the installed names are mail and map, the message is null and isSuccessful is true.

A separate success flag may look redundant next to a message that is null when nothing went wrong, but null is ambiguous. It is also null before the thread starts, while it is working, and after an Error, which neither catch of Exception intercepts. So successful is set in one spot only, after the loop has gone through every upload. In the outer catch, isLocked tells the two kinds of failure apart: once it is true, the only exception arriving there is the IOException with the upload's name, so its message is kept; while it is false, the locking failed, and a fixed sentence is safer than whatever message that exception may or may not carry.

The results are written by this thread and read by another, so they need safe publication. The flag and the message are single values, and volatile is enough for them. The two lists are wrapped with Collections.synchronizedList, whose toArray runs under the list's own monitor, so a reader gets a consistent copy even in the middle of a run and cannot alter the original. A name joins the installed list only after uncompress has returned. All of it is recorded before the finally block reaches the shared lock, so someone who waits for that lock, or joins the thread, sees the final state.

Two comments need care. The one in the inner catch says that only the console line records the failure, which stops being true, so I reword it to say that the message is kept. The comment at the top of the file gains a sentence about the outcome being readable. The console text, the exception text and the order in which things happen stay as they are.

A test should pin down the mixed case above, with the damaged archive last and again in the middle, to show that an upload behind it is in neither list. It should also cover a run with only an empty upload, which counts as successful with one skipped name, and a run whose energy lock fails, which should give "Energy module could not be locked." and two empty arrays. That last case probably needs a way to make XGPEnergyControl refuse the lock, which still has to be checked.

@@ -2,11 +2,14 @@
  * Unpacks uploaded plug-in archives on a background thread while holding the energy-module lock,
  * then releases both that lock and the shared lock handed in by the creator. Each list entry is
  * cast to SyncService.UploadedFile, expanded under the "pluginst" key when it is non-empty, and
- * deleted afterwards whether or not unpacking worked.
+ * deleted afterwards whether or not unpacking worked. The names of the installed and the skipped
+ * uploads, and the reason for a failed run, can be read from the thread object.
  */
 package jp.co.velralio.xgp.sdip.admin.java;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.velralio.xgp.common.archive.Zipper;
@@ -27,10 +30,53 @@
     
     private List uploadedFiles = null;
     
+    // Outcome of the run: written by this thread, read by others.
+    
+    /** Field names of the uploads unpacked so far, in list order. */
+    private final List installedNames = Collections.synchronizedList(new ArrayList());
+    
+    /** Field names of the uploads passed over because they were empty, in list order. */
+    private final List skippedNames = Collections.synchronizedList(new ArrayList());
+    
+    private volatile String failureMessage = null;
+    
+    private volatile boolean successful = false;
+    
     public PluginInstallThread(SharedLock lock,
             List uploadedFiles) {
         this.lock      = lock;
         this.uploadedFiles = uploadedFiles;
+    }
+    
+    /**
+     * Tells whether every upload has been installed or skipped. This is false before and during
+     * the run as well as after a failure, so ask once the thread has ended.
+     */
+    public boolean isSuccessful() {
+        return successful;
+    }
+    
+    /**
+     * Returns a copy of the field names of the uploads installed so far. Uploads behind a failing
+     * one are not tried and appear neither here nor among the skipped names.
+     */
+    public String[] getInstalledNames() {
+        return (String[]) installedNames.toArray(new String[0]);
+    }
+    
+    /**
+     * Returns a copy of the field names of the uploads skipped because their file was empty or
+     * missing.
+     */
+    public String[] getSkippedNames() {
+        return (String[]) skippedNames.toArray(new String[0]);
+    }
+    
+    /**
+     * Returns why the run failed, or null when no failure has been recorded.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
     }
     
     public final void run() {
@@ -61,6 +107,9 @@
                         // File.length() also gives 0 for a file that does not exist.
                         if (fileSize > 0) {
                             Zipper.uncompress("pluginst", uploadedFile.file.getCanonicalPath());
+                            installedNames.add(fileName);
+                        } else {
+                            skippedNames.add(fileName);
                         }
                     } finally 
                     {
@@ -72,15 +121,18 @@
                         }
                     }
                 }
+                // Reached only when the loop got through every upload.
+                successful = true;
             } catch (Exception e) {
                 System.out.println("Plug-in install failed.");
                 // The loop stops at the first failing file; this exception, naming that file and
-                // its size, is absorbed by the outer catch, so run ends without propagating it and
-                // only the console line records the failure.
+                // its size, is absorbed by the outer catch, which keeps its message for
+                // getFailureMessage, so run ends without propagating it.
                 throw new IOException("Plug-in " + fileName + "[" + fileSize + "] install failed.");
             }
         } catch (Exception e) {
-            // Nothing to do
+            // isLocked is still false here only when ec.lock() itself failed.
+            failureMessage = isLocked ? e.getMessage() : "Energy module could not be locked.";
         } finally {
             // Unlock shared lock
             if (null != lock) {
